The rule for when the clear icon shows in the search address field is spread over the focus and text handlers, so the two can drift apart. The tap check sits several levels deep in a one-case switch inside onTouchEvent, and bare numbers stand for the right drawable slot and the icon size. Please tidy this so that the rule, the tap check and each number are stated once and read plainly. Nothing should change for users or calling code: the icon appears, hides, measures and reacts to taps exactly as it does today.

The condition for showing the clear icon is that the field is focused and holds text. Today no single place says so. onFocusChange stores the new state in focused and then branches: with focus it passes getText().length() > 0 to setClearIconVisible, without focus it passes false. onTextChanged applies the other half, checking focused first and then passing charSequence.length() > 0. The two agree now, but someone who adjusts the condition, say to ignore blank text, has to find and change both.

The touch handling has a related readability problem. onTouchEvent opens a switch with only ACTION_UP in it, then tests whether the right drawable is set, then computes a boolean named tap, then tests that boolean. The only action in all this nesting is setText(""). What I want to read there is that a tap on the icon empties the field and that the event goes on to the base class either way.

The numbers are the third piece. Index 2 is written in init and again in onTouchEvent, and only the comment in init explains it. The size 42 is given twice in one setBounds call and once more in the comment above it. setClearIconVisible also calls getCompoundDrawables three times to fetch three neighbours from what is in effect the same array.

I give the visibility rule its own small private method, updateClearIcon, which takes the text and calls setClearIconVisible with focused && text.length() > 0. I pass the text in rather than have the method call getText() itself, so that onTextChanged keeps judging the sequence it is handed, as it does now. The && also matters on focus loss: focused is already false by then, so the length is never read, just as the present else branch never reads it. setClearIconVisible keeps its name, its protected access and its meaning, because a subclass could call or override it.

The tempting further step is to drop the focused check from onTextChanged, since the shared rule contains it. I decide against that. TextView's constructor sets the initial text, and that can reach this override before init has run. An unconditional update would then call setClearIconVisible(false), which puts null in the right slot, and init would afterwards find nothing there and fall back to btn_page_close even though the layout supplied its own drawable. The check stays, and its comment should say why, because it will look redundant to the next reader.

I also consider replacing the focused field with isFocused(). It would probably give the same answers, but it ties the result to when the framework updates its own state relative to the listener call. That is a separate question with no benefit for this cleanup, so the field stays as it is.

For the touch side I move the test into a private method, isClearIconTap, that returns false unless the action is ACTION_UP and the right slot is filled, and otherwise returns the same two strict comparisons on x. The order of the checks is unchanged, and y is still ignored, which the comment keeps saying. onTouchEvent is left with one if and the unconditional call to super. The slot index and the icon size become two private constants, which the compiler inlines, so they are safe whatever the construction order. setClearIconVisible reads the array once into a local variable.

Take a field 600 px wide with a right padding of 20, no drawable padding and the 42 px icon showing, so the total right padding is 62. The icon's column lies strictly between 538 and 580. A release at x = 560 makes tap true today and empties the field, and isClearIconTap returns true for it as well. A release at exactly 580 fails the second comparison in both forms and leaves the text alone. A press at 560 matches no case in the present switch, and the new method returns false for it at once.

For visibility, suppose the field holds "Main" and gains focus. Today the first branch passes 4 > 0, so the icon shows; the shared rule evaluates true && 4 > 0 and shows it too. When focus goes, today's else branch passes false, and the rule gives false without looking at the length. If the text is emptied while focused, both forms pass 0 > 0 and the icon hides.

A test should pin down the four combinations of focus and text, reached both by changing focus and by changing the text. It should also cover releases inside the column and on each edge, plus a release in that column while no icon is set, which must not empty the field. The most valuable case is a layout that supplies both initial text and its own right drawable: after focusing, that drawable must be the one displayed, not the default. That case would fail if somebody later removed the focused check from onTextChanged.

@@ -19,6 +19,11 @@
 
 public class SearchAddressEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    // Index of the right slot in the array that getCompoundDrawables returns.
+    private static final int RIGHT_SLOT = 2;
+    // Width and height of the clear icon, in px.
+    private static final int CLEAR_ICON_SIZE = 42;
+
     private Drawable clearDrawable;
     private boolean  focused;
 
@@ -36,15 +41,13 @@
     }
 
     private void init(){
-        // Index 2 of the compound drawables is the right slot. When the layout sets nothing there,
-        // a default close icon is used.
-        this.clearDrawable = getCompoundDrawables()[2];
+        // When the layout sets nothing in the right slot, a default close icon is used.
+        this.clearDrawable = getCompoundDrawables()[RIGHT_SLOT];
         if(this.clearDrawable == null){
             this.clearDrawable = this.getResources().getDrawable(R.drawable.btn_page_close);
         }
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set, here to
-        // 42 x 42 px.
-        this.clearDrawable.setBounds(0,0,42,42);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set.
+        this.clearDrawable.setBounds(0,0,CLEAR_ICON_SIZE,CLEAR_ICON_SIZE);
         this.setClearIconVisible(false);
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
@@ -52,40 +55,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_UP:
-                if(getCompoundDrawables()[2] != null){
-                    // A release counts as a tap when its x falls between the total right padding
-                    // edge and the plain right padding edge, which is the icon's column. The y
-                    // position is not checked.
-                    boolean tap = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if(tap){
-                        // Clearing the text triggers onTextChanged, which hides the icon again.
-                        this.setText("");
-                    }
-                }
-                break;
+        if(this.isClearIconTap(event)){
+            // Clearing the text triggers onTextChanged, which hides the icon again.
+            this.setText("");
         }
         // The event still reaches the base class, so cursor and selection handling continue as
         // normal.
         return super.onTouchEvent(event);
     }
 
+    // A release counts as a tap when the icon is showing and its x falls between the total right
+    // padding edge and the plain right padding edge, which is the icon's column. The y position is
+    // not checked.
+    private boolean isClearIconTap(MotionEvent event){
+        if(event.getAction() != MotionEvent.ACTION_UP || getCompoundDrawables()[RIGHT_SLOT] == null){
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         this.focused = b;
-        if(b){
-            this.setClearIconVisible(getText().length() > 0);
-        }else{
-            this.setClearIconVisible(false);
-        }
+        this.updateClearIcon(getText());
+    }
+
+    // The icon shows only while the field is focused and the text is not empty.
+    private void updateClearIcon(CharSequence text){
+        this.setClearIconVisible(this.focused && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible){
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? this.clearDrawable : null;
         // The other three drawables are passed back unchanged, so only the right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -95,9 +100,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Text changed while the field is unfocused leaves the icon hidden.
+        // Text changed while the field is unfocused leaves the icon hidden. The check must stay:
+        // the base constructor can call this method before init has read the right slot, and an
+        // update at that point would empty the slot.
         if(this.focused){
-            this.setClearIconVisible(charSequence.length() > 0);
+            this.updateClearIcon(charSequence);
         }
     }
 
